When a soft token password verification is refused, the result gives the calling application only a numeric code, a challenge and a counter. Each application must work out for itself whether the user can answer again, needs a fresh challenge, should wait, must take another tool or has to stop. The documentation does not explain that a counter of -1 means no count was reported, so it is easily shown as a real number. The result should give one consistent answer on how to continue, and say whether a count is present. Existing codes, values and accessors must stay unchanged.

The result of a soft token password verification is a set of facts without an interpretation. The class offers integer codes such as LOGON_RESPONSE_INCORRECT with value 30 and LOGON_CHALLENGE_NOT_FOUND with value 31, plus a challenge and an attempts left counter. The comments on those codes say what happened, in one short sentence each except for the longer one on the central limits code. None of them says what the calling application can do next.

That gap matters because the next step is not always readable from the code alone. An incorrect response can mean that the user may simply type the password again, or that the last attempt has just been used, or that there is no challenge left to answer. Only the code, the counter and the challenge together tell these cases apart. Every application that receives this type, for instance through verifySoftTokenPassword2 on the proxy, has to combine them itself, and two applications can easily do it differently.

The counter has its own trap. It holds -1 as long as nobody has set it, which keeps an absent count distinct from a real zero. The comment on getAttemptsLeftCounter only says that it gets the counter, with a typo in the word, so a reader has no reason to expect a negative value. An application that prints the number directly would tell a user that -1 attempts are left.

I want the interpretation to live in this class, because the codes, the counter and the challenge are all here. I add a nested enum, NextStep, with a small set of answers: answer again, request a new challenge, try later, use another tool, stop, or undetermined. An enum suits this better than another group of integers, since the class already has plenty of integers and a second numeric series would invite comparing one kind with the other.

The method that gives the answer, determineNextStep, takes the result code as a parameter. The code itself probably comes from the parent class, and I do not want to rest this on an accessor name that I would have to guess. Passing it in costs the caller one argument and keeps the method dependent only on things this class holds. It also makes the method easy to test, because no service reply has to be built up first.

An alternative is a handful of yes or no questions, one for blocked, one for retry and so on. I decide against it because the answers exclude each other, and separate booleans leave the caller to find the right order of asking. That order is precisely the knowledge that is missing today. A single return value settles it, and a caller can switch on it.

Most codes map directly. An unknown, inactive or blocked tool leads to USE_ANOTHER_TOOL. A tool in use, value 26, and an internal error, value 99, lead to TRY_LATER, because both describe a condition that can pass. A challenge that is not found leads to REQUEST_NEW_CHALLENGE. The central limits refusal, the wrong user type and the invalid request format lead to STOP, since repeating the same thing for the same user cannot be expected to help.

The incorrect response needs the other two values. I look at the counter first: a count of exactly 0 means that no further answer is accepted for this tool, so a challenge that happens to be present must not tempt the caller into another round. After that I look at the challenge. If it is null or empty there is nothing to answer, and a new one has to be requested. Only when both checks pass is the answer ANSWER_AGAIN.

Take code 30 with a counter of 2 and the challenge 48213. Today the caller receives those three values and must draw its own conclusion; with the new method it passes 30 and gets ANSWER_AGAIN. With the same code and challenge but a counter of 0, the bare values look almost the same today, while the new method gives USE_ANOTHER_TOOL. With a counter of 2 and a null challenge it gives REQUEST_NEW_CHALLENGE.

A counter of -1 deserves a deliberate choice. It means that nothing was reported, which is not evidence that the attempts are used up, so I do not treat it like 0. With code 30, counter -1 and a usable challenge the method gives ANSWER_AGAIN, and the service still decides whether the next answer is accepted. For display purposes hasAttemptsLeftCounter returns false in that case, and true for a counter of 0 or 2, so an application knows when it has a number worth showing.

Codes that this class does not define need an answer as well. The code for a successful verification is not among the constants the switch handles, and the parent class probably has codes of its own. I return UNDETERMINED for all of those rather than throwing, because a new or general code arriving from the service should not turn into an exception in the application. The comment on the method says so, to prevent anyone from reading UNDETERMINED as a refusal or as a success.

The type also travels through the SOAP binding stub, which lists the class among the ones it handles, so its shape as a bean needs care. I add no instance field, and neither new public method has the form of a property getter: one starts with has, the other takes an argument. The same care applies to toString, which hands the object to InternalUtils.objectToString. That helper probably walks over fields or getters, so I also avoid a new static constant for -1 in the class; whether the helper would pick one up still has to be checked, and there is no need to depend on it.

The comments have to carry the meaning too, because applications mostly meet this class through its documentation. The codes for a blocked tool, a tool in use, an incorrect response and a missing challenge each get a pointer to what follows from them. The challenge accessor says what its absence means after a wrong response, and the counter accessor explains -1 and gets its typo corrected. All constants keep their values, and the existing accessors keep returning what they return now.

A test should pin down the full mapping, one assertion for each code, since a code moved to the wrong group is the most likely later mistake. For the incorrect response it should cover counters of 2, 0 and -1 with a challenge, then a null and an empty challenge with attempts left, and finally a counter of 0 together with a null challenge, which must give USE_ANOTHER_TOOL because the counter is examined first. A fresh object should report that it has no count, an object set to 0 should report that it has one, and an arbitrary undefined code should give UNDETERMINED.

@@ -6,6 +6,9 @@
  * <font size="3"><b>
  * The response result encapsulates all the information a calling application must know when MSEC sends a
  * challenge to authenticate a soft token password (Also known as a PIN) for verification.
+ * <br>
+ * When the verification is refused, {@link #determineNextStep determineNextStep} tells the calling application
+ * how it can continue.
  * 
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
@@ -39,25 +42,26 @@
     /**
      * 
      * <font size="3"><b>
-     * The tool is blocked.
+     * The tool is blocked. Another tool is needed, see {@link NextStep#USE_ANOTHER_TOOL}.
      */
     public static final int LOGON_TOOL_NOW_BLOCKED              = 25;
     /**
      * 
      * <font size="3"><b>
-     * The tool is in use.
+     * The tool is in use. This can pass, see {@link NextStep#TRY_LATER}.
      */
     public static final int LOGON_TOOL_IN_USE                   = 26;
     /**
      * 
      * <font size="3"><b>
-     * The response to the challenge was incorrect.
+     * The response to the challenge was incorrect. Whether another response can be given depends on the attempts
+     * left counter and the challenge in this result, see {@link #determineNextStep determineNextStep}.
      */
     public static final int LOGON_RESPONSE_INCORRECT            = 30;
     /**
      * 
      * <font size="3"><b>
-     * The challenge was not found.
+     * The challenge was not found. A new one is needed, see {@link NextStep#REQUEST_NEW_CHALLENGE}.
      */
     public static final int LOGON_CHALLENGE_NOT_FOUND           = 31;
     /**
@@ -88,6 +92,38 @@
      */
     public static final int INTERNAL_ERROR_IN_SERVICE_MODULE    = 99;
 
+    /**
+     * 
+     * <font size="3"><b>
+     * The ways in which a calling application can continue after a refused verification.
+     */
+    public enum NextStep {
+        /**
+         * The challenge in this result can be answered with another soft token password.
+         */
+        ANSWER_AGAIN,
+        /**
+         * A new challenge must be requested first.
+         */
+        REQUEST_NEW_CHALLENGE,
+        /**
+         * The cause can pass, so trying again at a later moment can succeed.
+         */
+        TRY_LATER,
+        /**
+         * The tool cannot be used for verification.
+         */
+        USE_ANOTHER_TOOL,
+        /**
+         * The user or the request is refused, repeating it unchanged does not help.
+         */
+        STOP,
+        /**
+         * The result code is not one of the codes defined in this class.
+         */
+        UNDETERMINED
+    }
+
     // @see the serialVersionUID.
     //
     private String challenge;
@@ -101,6 +137,7 @@
      * 
      * <font size="3"><b>
      * Gets the soft token password challenge.
+     * If it is absent after an incorrect response, a new challenge must be requested.
      * @return The soft token password challenge.
      */
     public String getChallenge() {
@@ -118,7 +155,8 @@
     /**
      * 
      * <font size="3"><b>
-     * Gets the attempts left conter.
+     * Gets the attempts left counter. It is -1 as long as no count has been set, see
+     * {@link #hasAttemptsLeftCounter hasAttemptsLeftCounter}.
      * @return The attempts left counter.
      */
     public int getAttemptsLeftCounter() {
@@ -131,6 +169,57 @@
      */
     public void setAttemptsLeftCounter( int attemptsLeftCounter) {
         this.attemptsLeftCounter = attemptsLeftCounter;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether the attempts left counter holds a reported count.
+     * @return false if the counter is -1, true otherwise.
+     */
+    public boolean hasAttemptsLeftCounter() {
+        return attemptsLeftCounter != -1;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Determines how the calling application can continue after a refused verification.
+     * @param resultCode The result code that was returned together with this result.
+     * @return The next step, or {@link NextStep#UNDETERMINED} for every code that this class does not define,
+     * which includes the code for a successful verification.
+     */
+    public NextStep determineNextStep( int resultCode) {
+        switch (resultCode) {
+            case LOGON_RESPONSE_INCORRECT:
+                return nextStepAfterIncorrectResponse();
+            case LOGON_CHALLENGE_NOT_FOUND:
+                return NextStep.REQUEST_NEW_CHALLENGE;
+            case LOGON_TOOL_IN_USE:
+            case INTERNAL_ERROR_IN_SERVICE_MODULE:
+                return NextStep.TRY_LATER;
+            case LOGON_UNKNOWN_TOOL:
+            case LOGON_TOOL_INACTIVE:
+            case LOGON_TOOL_NOW_BLOCKED:
+                return NextStep.USE_ANOTHER_TOOL;
+            case NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_CENTRAL_LIMITS:
+            case WRONG_USER_TYPE:
+            case INVALID_REQUEST_FORMAT:
+                return NextStep.STOP;
+            default:
+                return NextStep.UNDETERMINED;
+        }
+    }
+
+    private NextStep nextStepAfterIncorrectResponse() {
+        // Only a reported 0 means that no attempts are left, -1 means that no count was reported.
+        if (attemptsLeftCounter == 0) {
+            return NextStep.USE_ANOTHER_TOOL;
+        }
+        if (challenge == null || challenge.length() == 0) {
+            return NextStep.REQUEST_NEW_CHALLENGE;
+        }
+        return NextStep.ANSWER_AGAIN;
     }
 
     @Override
